The registration tests check each local rejection only by reading the latest toast text. That cannot show the toast came from this click rather than an earlier one, and it never checks that the rejected input stayed on its screen. If step one moves on after "请输入验证码", or step two submits after a local error, the failure surfaces later, under the wrong-code or unverified-phone case, and blames the wrong check. Each local rejection should prove it showed exactly one fresh toast with the right text and opened nothing. Each request for a code should also prove the user is not moved on.

The class header says local checks show their toast at once, so they are asserted directly. In practice that means a click followed by an assertion on ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the test, whenever it was shown. It says nothing about whether the click just made produced any toast, or how many. It also says nothing about whether the click started another activity.

The first gap is attribution. In stepOneChecksThePhoneAndTheCode the ten-digit number "1290000000" is typed, btn_register_next is clicked, and the test expects "手机号格式不正确". Suppose the screen showed that toast but still went on to RegisterActivityStepTwo. The assertion on the text passes. The queued intent sits in the shadow activity until the assertNull that follows toastIs("请输入正确的验证码"). That assertNull then fails, and the failure points at the wrong-code case although the format check is at fault. The empty-code check with a valid phone has the same problem. In step two it is the same again: the four local errors are only ever followed by the single assertNull after toastIs("请先验证手机号"). So a local check that lets the form through is reported as a problem with phone verification.

The second gap is freshness. The current order keeps the expected texts distinct, so a check that silently shows nothing usually leaves a different text behind and fails. But that only works because of how the cases happen to be arranged, not because of anything the assertion proves. A check that shows its toast twice, or shows the right toast and then a second one, is not caught at all. Nor is a check whose toast would match what an earlier step left behind. The header's claim of one toast at once is not tested.

I want a single helper that every local rejection goes through. It reads ShadowToast.shownToastCount() before the click and clicks the given button. It then asserts that the count went up by exactly one, that the latest text is the expected one, and that shadowOf(activity).getNextStartedActivity() is null. The helper takes an Activity and a button id, so it needs the android.app.Activity import. The click helper from the support class is already called with both a RegisterActivity and a RegisterActivityStepTwo. It is therefore probably declared on Activity or a generic bound, and passing an Activity through should compile, though that still has to be checked against StartTestSupport.

The alternative the code suggests is to call ShadowToast.reset() before each local check and then read the text. That loses information, because the count would then hide whether a leftover toast from the previous step was counted. It also quietly changes state that toastIs may depend on, since toastIs probably polls the same shadow record. Comparing the count before and after the click leaves the record untouched and still pins down exactly one new toast.

Step two's fill both types and clicks, which suits the happy path in codeThenAccountThenTheChooserOfANewUser and the final unverified-phone case. For the rejections I need the typing without the click, so that the helper can own the click. I split fill into a typing part and keep fill itself as typing followed by the commit click. Its callers keep exactly what they get today, and the comment about each call replacing the previous values moves to the part that does the typing.

In stepOneChecksThePhoneAndTheCode the three local cases become helper calls. For the empty phone the count goes from whatever it is at the start, probably zero in a fresh test, to one more, with "请输入手机号码". For the ten-digit number the count rises by one again with "手机号格式不正确", and no intent may be queued. For a valid phone with no code it rises once more with "请输入验证码", again with no intent. The comment about the ten-digit number failing the format check stays true and stays where it is.

In stepTwoChecksTheNameAndPasswordsAndNeedsAVerifiedPhone the four local cases do the same. Take the empty name with "secret1" twice. Today the test passes as long as the latest toast reads "请输入用户名". Under the helper it also needs exactly one toast from that click and no started activity. Take "abc" and "abc". Today only the text "密码长度不少于6位" is checked. Now the helper also checks that the commit neither opened the chooser nor added a second toast. The comment that name, confirmation and match were checked before length still holds. The final case keeps fill, toastIs and its assertNull, because that reply comes from the HTTP thread and cannot be counted at click time.

Ordering matters for the count. All local checks in both tests run before any request goes to the server, so no reply toast from the HTTP thread can land between reading the count and asserting on it. In step one the first code request comes only after the three local checks. In step two the only server round trip is the last fill. I keep that order and say so in the header, so a later reordering does not make the count flaky.

The requests for a code deserve the same care about moving on. In codeThenAccountThenTheChooserOfANewUser, right after toastIs("验证码发送成功"), nothing should yet have started, because no code has been entered. Asserting null there means the later waitForNext for RegisterActivityStepTwo can only be satisfied by the next-button click. It cannot be satisfied by the code request jumping ahead. In the already-registered case at the end of step one, a refused phone must likewise leave the user where they are. An assertNull after toastIs("该手机号已注册") pins that down.

None of this loosens an existing check. Every text the tests assert today is still asserted with the same value, the server cases still wait with toastIs and waitForNext, and the final assertNull in step two stays. What changes is that each local rejection now also pins its own toast count and the absence of a new screen. A failure therefore names the check that broke.

The class header is the last place to touch. Its sentence about local checks becomes false as written once the tests require a single fresh toast and no new screen. I reword it to say what each local check must now show and why the latest toast alone is not enough. The sentence about server replies being awaited stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the two registration screens against the test server. Step one takes a phone and an SMS
  * code and passes the phone on as "phone_reg". Step two takes a name and two passwords and opens
- * the store chooser for a new user. Local checks show their toast at once, so they are asserted
- * directly. Server replies arrive from the HTTP thread, so they are awaited with toastIs or
- * waitForNext.
+ * the store chooser for a new user. Local checks show their toast at once, so each one must add
+ * exactly one toast during its own click and open no screen; the latest toast alone could be one
+ * left over from an earlier step. All local checks run before any request, so no reply toast can
+ * land in the middle of one. Server replies arrive from the HTTP thread, so they are awaited with
+ * toastIs or waitForNext.
  */
 package com.talnorix.elinweidian.start;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talnorix.elinweidian.R;
@@ -33,14 +36,32 @@
     }
 
     /**
-     * Sets all three fields before the click, so each call replaces the values from the previous
-     * call rather than adding to them.
+     * Sets all three fields, so each call replaces the values from the previous call rather than
+     * adding to them.
      */
-    private static void fill(RegisterActivityStepTwo two, String name, String pwd, String again) {
+    private static void enter(RegisterActivityStepTwo two, String name, String pwd, String again) {
         type(two, R.id.edt_register_username, name);
         type(two, R.id.edt_register_pwd, pwd);
         type(two, R.id.edt_register_pwd_confirm, again);
+    }
+
+    /** Sets all three fields as enter does, then submits them. */
+    private static void fill(RegisterActivityStepTwo two, String name, String pwd, String again) {
+        enter(two, name, pwd, again);
         click(two, R.id.btn_register_commit);
+    }
+
+    /**
+     * Clicks a button whose input fails a local check. The click itself must show exactly one new
+     * toast with the given text and start no activity, so neither a toast left from an earlier
+     * step nor a check that lets the input through can satisfy it.
+     */
+    private static void rejectedAtOnce(Activity activity, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +71,8 @@
         type(one, R.id.edt_register_phone, phone);
         click(one, R.id.tv_register_get_verify_code);
         toastIs("验证码发送成功");
+        // Asking for a code must not move on by itself; only the next button may open step two.
+        assertNull(shadowOf(one).getNextStartedActivity());
         // The code is read back from the server's own record for this phone, so the test needs no
         // real SMS.
         type(one, R.id.edt_register_verify_code, ShopData.smsCode(phone));
@@ -77,17 +100,14 @@
     @Test
     public void stepOneChecksThePhoneAndTheCode() throws Exception {
         RegisterActivity one = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(one, R.id.tv_register_get_verify_code);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        rejectedAtOnce(one, R.id.tv_register_get_verify_code, "请输入手机号码");
         // This number has only ten digits, so it fails the format check before any code is asked
         // for.
         type(one, R.id.edt_register_phone, "1290000000");
-        click(one, R.id.btn_register_next);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        rejectedAtOnce(one, R.id.btn_register_next, "手机号格式不正确");
         String phone = newPhone();
         type(one, R.id.edt_register_phone, phone);
-        click(one, R.id.btn_register_next);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        rejectedAtOnce(one, R.id.btn_register_next, "请输入验证码");
 
         click(one, R.id.tv_register_get_verify_code);
         toastIs("验证码发送成功");
@@ -106,6 +126,8 @@
         type(one, R.id.edt_register_phone, taken);
         click(one, R.id.tv_register_get_verify_code);
         toastIs("该手机号已注册");
+        // A refused phone must leave the user on step one as well.
+        assertNull(shadowOf(one).getNextStartedActivity());
     }
 
     @Test
@@ -113,16 +135,18 @@
         // The phone passed in never went through step one's SMS check, which the last case below
         // relies on.
         RegisterActivityStepTwo two = stepTwo(newPhone());
-        fill(two, "", "secret1", "secret1");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        fill(two, "小王", "secret1", "");
-        assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
-        fill(two, "小王", "secret1", "secret2");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Each local error must come from its own click and keep the form open, so a failure names
+        // the check at fault rather than the server case at the end.
+        enter(two, "", "secret1", "secret1");
+        rejectedAtOnce(two, R.id.btn_register_commit, "请输入用户名");
+        enter(two, "小王", "secret1", "");
+        rejectedAtOnce(two, R.id.btn_register_commit, "请确认密码");
+        enter(two, "小王", "secret1", "secret2");
+        rejectedAtOnce(two, R.id.btn_register_commit, "两次密码输入不一致");
         // "abc" has three characters, below the six the screen asks for. Name, confirmation and
         // match were all checked before the length.
-        fill(two, "小王", "abc", "abc");
-        assertEquals("密码长度不少于6位", ShadowToast.getTextOfLatestToast());
+        enter(two, "小王", "abc", "abc");
+        rejectedAtOnce(two, R.id.btn_register_commit, "密码长度不少于6位");
 
         // Input that passes every local check still needs a verified phone on the server, so the
         // reply is awaited and no screen opens.
